The mobile number picker always opens with the first number selected. It hands the chosen index back to the caller when the user submits. But when the caller opens the dialog again, there is no way to give that index back, so the user's earlier choice is lost. The highlight and the default result both jump back to the first entry. The caller should be able to name, under the same key it already receives, which entry starts out selected. A missing or out-of-range value should keep today's behaviour of preselecting the first entry.

Today the dialog builds two parallel lists from the "mobile_no_list_data" extra, one of numbers and one of masks. It forces `MobileNoAdapter.selectedPosition` to 0 and fills `selectedMobileNo` and `selectedMobileMask` from index 0. The field `selectedPosition` also starts at 0. On submit it returns the number, the mask and `selectedPosition` under "extra_selected_position" with result code 12. The index therefore leaves the dialog, but nothing on the way in reads it. Every opening starts at the first entry, whatever the user chose last time.

The caller starts the dialog with a plain intent to this activity. So the natural channel for a starting selection is an optional intent extra. I want to read it under the same key the dialog already writes, "extra_selected_position". That way a caller can pass straight back what it received. I pull that literal into a private constant so the reading side and the returning side cannot drift apart. The key's value stays exactly the same, so whatever the caller already reads from the result is untouched.

An alternative would be to pass the number itself and search the list for it. But the lists are built from "number~mask" strings, and the same number could appear twice with different masks. The caller also already holds an index. Passing an index keeps this in step with the existing result and needs no matching logic.

The requested index is read with `getInt(..., 0)`, so a caller that never sets the extra gets 0 and behaves exactly as today. The index only counts once the lists are built. It is accepted only when it is at least 0 and below `mobileNos.size()`; anything else falls back to 0. That bound check happens inside the block that runs only for a non-empty list, right before the adapter is created. `selectedPosition` is then copied into the adapter's static `selectedPosition` instead of a hard-coded 0. The adapter is constructed after that, as it is now, so its highlight probably follows the same index. After `setAdapter` I call `recyclerView.scrollToPosition(selectedPosition)`, so a preselected entry further down a long list is actually on screen.

The preselection block after the try currently reads index 0 under `!masks.isEmpty()`. It now reads `selectedPosition`. That stays safe in every path. If the list is null or empty, or something throws before the bound check, `selectedPosition` is still its initial 0. Once the check runs, the index is below `mobileNos.size()`, and both lists always grow together in the loop. The comments above the field, the adapter reset and that block all say "first entry", so I reword them to describe the requested entry with its fallback.

Take two entries, "12345~12XXX" and "67890~67XXX", with the extra set to 1. Today the dialog highlights 12345. Submitting without tapping returns "12345", "12XXX" and position 0. With the new lines it highlights and scrolls to the second row, and an untouched submit returns "67890", "67XXX" and position 1. With the extra set to 5, or to -1, the check fails, so the result is 12345, 12XXX and 0, the same as without the extra. With no extra at all the behaviour is identical to today. The item click listener still overwrites all three values when the user taps a row.

Nothing else a caller sees changes. The result code stays 12, the extra names stay the same, and the close icon still finishes without a result. Callers that do not pass the new extra get the same dialog as before. The only visible difference is for callers that choose to pass an index.

A test should open the dialog with a two-entry list and no extra, submit without tapping, and expect position 0 with the first number and mask. It should repeat that with the extra set to 1 and expect position 1 with "67890" and "67XXX". It should also pass 5 and -1 and expect a fallback to position 0. One more case worth pinning down is an empty list with an extra of 1. There submit should still return null number and mask and position 0, because the bound check never runs.

@@ -36,7 +36,12 @@
      */
     private String selectedMobileNo, selectedMobileMask;
     /**
-     * Index into the parallel lists; starts at 0 to match the preselected first entry.
+     * Optional extra naming the entry to preselect; the same key carries the chosen index back.
+     */
+    private static final String EXTRA_SELECTED_POSITION = "extra_selected_position";
+    /**
+     * Index into the parallel lists; starts at 0 and moves to the caller's requested entry when
+     * that one is in range.
      */
     private int selectedPosition=0;
 
@@ -56,7 +61,7 @@
                     Intent returnIntent = new Intent();
                     returnIntent.putExtra("OTP_MOBILE_NO", selectedMobileNo);
                     returnIntent.putExtra("EXTRA_OTP_MOBILE_NO_MASK", selectedMobileMask);
-                    returnIntent.putExtra("extra_selected_position",selectedPosition);
+                    returnIntent.putExtra(EXTRA_SELECTED_POSITION,selectedPosition);
                     // Result code 12 carries the number, its mask and the position; the close icon
                     // finishes without setting a result.
                     setResult(12, returnIntent);
@@ -110,6 +115,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         ArrayList<String> mobileNosMasks = getIntent().getExtras().getStringArrayList("mobile_no_list_data");
+        // A caller reopening the dialog can pass the index it got back last time; without the
+        // extra the first entry is preselected as before.
+        int requestedPosition = getIntent().getExtras().getInt(EXTRA_SELECTED_POSITION, 0);
         if(mobileNosMasks != null)
         {
             try
@@ -124,11 +132,17 @@
                         mobileNos.add(data[0]);
                         masks.add(data.length > 1 ? data[1] : "");
                     }
-                    // The adapter's static position is reset to 0 so it matches the first entry
+                    // An index outside the list falls back to the first entry. The adapter's
+                    // static position is set to the same index so it matches the entry
                     // preselected below.
-                    MobileNoAdapter.selectedPosition = 0;
+                    if (requestedPosition >= 0 && requestedPosition < mobileNos.size())
+                        selectedPosition = requestedPosition;
+                    else
+                        selectedPosition = 0;
+                    MobileNoAdapter.selectedPosition = selectedPosition;
                     adapter = new MobileNoAdapter(context,masks,mobileNos);
                     recyclerView.setAdapter(adapter);
+                    recyclerView.scrollToPosition(selectedPosition);
                 }
             }
             catch (Exception e)
@@ -137,10 +151,11 @@
             }
         }
 
-        // The first entry is preselected, so submitting without tapping returns it.
+        // The requested entry (or the first one) is preselected, so submitting without tapping
+        // returns it.
         if (!masks.isEmpty()) {
-            selectedMobileNo = mobileNos.get(0);
-            selectedMobileMask = masks.get(0);
+            selectedMobileNo = mobileNos.get(selectedPosition);
+            selectedMobileMask = masks.get(selectedPosition);
         }
 
         ImageView closeIv = (ImageView) findViewById(R.id.dialog_close_iv);
